The view slot numbers in the history dialog binding are written twice as bare literals: once in the id table and again in the constructor casts, with the slot count hard-coded as well. If one copy changes and the other does not, the wrong view is cast or a slot is missed. Each slot should be named once and used in both places.

Today the static block maps R.id.imageView5 to 1, R.id.listView to 2 and R.id.cancel to 3. The constructor then passes a count of 4 to mapBindings and reads bindings[3] as the cancel button, bindings[1] as the title, bindings[2] as the list and bindings[0] as the root FrameLayout. Nothing ties these numbers together. Only the constructor comment lists which slot holds what, and it repeats the same literals a third time. For example, if someone swaps cancel to 1 in the table but leaves the casts alone, bindings[3] then holds the TextView. The AppCompatImageView cast on it throws ClassCastException. If someone adds a fourth id at slot 4 and forgets to raise the count, mapBindings probably has no room for it.

I want one private static final int per slot, plus one for the count defined next to the highest slot. The table and the casts will both use those names. Compile-time int constants suit this well. SparseIntArray stores plain ints, and static finals are ready before the static block runs. An enum with ordinals would need an extra conversion at every use. It would also tie the slot numbers to declaration order, which is just as fragile as the literals.

The constants are private, so the public fields cancelButton, titleText and listView keep their names and types. Callers that read binding.listView or go through bind see no difference. The values stay the same, 0 to 3 with a count of 4, so behaviour at runtime is unchanged. The root slot is not in viewsWithIds. It is probably filled by mapBindings itself as index 0, so its constant only appears in the cast. The constructor comment has to stop quoting raw numbers and refer to the named slots. It should still say that the title is the view under R.id.imageView5, because that id name does not say so.

A test should inflate the dialog layout, call bind on the tagged root, and check three things: titleText is a TextView, listView is a RecyclerView, and cancelButton is an AppCompatImageView. That pins down that the table and the casts still agree.

@@ -36,21 +36,28 @@
     // runtime
     private long dirtyFlags = -1;
 
+    // Slot indices shared by the id table and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_COUNT = SLOT_CANCEL + 1;
+
     static {
-        viewsWithIds.put(R.id.imageView5, 1);
-        viewsWithIds.put(R.id.listView, 2);
-        viewsWithIds.put(R.id.cancel, 3);
+        viewsWithIds.put(R.id.imageView5, SLOT_TITLE);
+        viewsWithIds.put(R.id.listView, SLOT_LIST);
+        viewsWithIds.put(R.id.cancel, SLOT_CANCEL);
     }
 
     public DialogHistoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Allocates four slots: 0 root, 1 the view under R.id.imageView5, 2 the list and 3 cancel.
+        // Allocates SLOT_COUNT slots, one per SLOT_ constant; the title is the view under R.id.imageView5.
         // A view of another type at an id makes its cast throw ClassCastException.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.cancelButton = (AppCompatImageView) bindings[3];
-        this.titleText = (TextView) bindings[1];
-        this.listView = (RecyclerView) bindings[2];
-        this.rootLayout = (FrameLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.cancelButton = (AppCompatImageView) bindings[SLOT_CANCEL];
+        this.titleText = (TextView) bindings[SLOT_TITLE];
+        this.listView = (RecyclerView) bindings[SLOT_LIST];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         // The layout marker tag was needed only for the check in bind. It is cleared before
         // setRootTag links this binding to the root.
         this.rootLayout.setTag(null);
